The address form loses work too easily. If the screen is recreated (rotation, or the app being brought back after the system reclaimed it), the region chosen from the city picker is gone. A new address then fails with "请选择所在地区", and an edited address quietly falls back to the region it was opened with. Pressing the back key with typed but unsaved changes also closes the form without a word.

Wanted: the chosen region survives recreation. Pressing back on a form that differs from how it opened asks for confirmation before discarding. An untouched form still closes at once.

The region lives only in the three fields `sheng`, `shi` and `qu`, plus the text of `tvCity`. They are filled either from the intent extras in `onCreate`, when in edit mode, or from `onActivityResult` after `CityActivity` returns with request code 2. Nothing writes them to the instance state. When Android destroys and recreates the activity, `onCreate` runs again from the top. The EditTexts and the CheckBox have ids, so their own state restoration puts the typed text and the checked flag back. The three region strings, though, start again from their initialisers.

In add mode the three strings become `""`. `tvCity` is set in code, and the label probably loses its text too unless the layout asks it to freeze text. The `TextUtils.isEmpty(sheng)` check in `save` then stops the user with "请选择所在地区", even though they had picked a region a moment ago.

Edit mode is worse because it is silent. `onCreate` runs `setCity` from the extras `sheng`, `shi` and `qu` again, so a region the user had just changed reverts to the stored one. A save then posts the old `province_name`, `city_name` and `area_name`. Here is an example. An address opens with ProvA, CityB, AreaC, and the user picks ProvD, CityE, AreaF. After a rotation today the label reads ProvACityBAreaC and a save sends ProvA. With the change, the label stays ProvDCityEAreaF and that is what gets sent.

The other way to lose work is the back key. The activity does not override `onBackPressed`, so a half-typed new address or a half-finished edit vanishes with one press. Nothing tells the user anything was thrown away. Both problems come from the same gap: the form keeps no memory of what the user has done. So I treat them as one feature, which is not silently losing what has been entered.

For the region I override `onSaveInstanceState` to store the three strings under private keys. In `onCreate`, when `savedInstanceState` is not null, I run them back through `setCity`. That happens after the edit-mode block has applied the extras, so the saved choice wins. Going through `setCity` rather than assigning the fields keeps its null-to-empty handling and also rebuilds the joined label. I considered simply not applying the extras on recreation. But the title change and the text filling are harmless there, because the views restore their own state later. Restoring afterwards keeps the edit-mode block untouched. The lifecycle order also matters. `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`. So if the recreation happened while `CityActivity` was open, the fresh choice coming back from the picker still replaces the restored one.

For the back key, I need to know whether the form differs from how it opened. I considered a dirty flag set by text watchers and checkbox listeners. It would count an edit that was later typed back to the original as a change. It would also need a listener per view. A plain comparison is simpler and more honest. I build one string from the trimmed name, phone and street, the three region strings and `"1"` or `"0"` for the checkbox. I take it once as a baseline and compare it again when back is pressed. The trimming matches what `save` does, so a stray trailing space does not count as a change, because the request would not send it anyway. The parts are joined with a newline so that different splits of the same characters cannot collide.

The baseline itself has to survive recreation. If I recomputed it in `onCreate` after restoring the region, the restored region would become the new baseline. A user who picked a region and rotated could then back out with no prompt. So on a first start I take the snapshot in `onCreate` right after the edit-mode block, when the views hold the extras or nothing. On recreation I read it back from the saved state, with `""` as the fallback. In edit mode, the EditTexts at that point hold the extras, because restoration has not run yet. The snapshot therefore describes the address as the server had it, which is what "unsaved" should mean.

When the snapshot equals the baseline, `onBackPressed` just calls the superclass, so an untouched form closes exactly as today. Otherwise it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. That needs the `AlertDialog` and `DialogInterface` imports, and both are platform classes. The message is "地址尚未保存，确定放弃修改吗？". "继续编辑" dismisses the dialog and keeps the user on the form. "放弃" calls `XinZengAddActivity.super.onBackPressed()`. The superclass is called instead of `finish()` so that any back handling in `BaseActivity` still runs. Whether `BaseActivity` overrides `onBackPressed` still has to be checked, but calling super is correct either way. A title-bar back control in `BaseActivity` that calls `finish()` directly would probably bypass the prompt. The task therefore only promises it for the back key.

A successful save ends with `finish()` inside `onFinally`, so it never meets the prompt. The result extras for `tag` "1" are unchanged. `save` itself, the request fields and the toasts stay as they are.

Here is an example of the prompt. In add mode the baseline is six empty parts followed by `0`. The user types the name "Test" and presses back. Today the activity closes and "Test" is gone. With the change the snapshot starts with "Test", it differs from the baseline, and the dialog appears. If the user clears the name again first, the snapshot matches and back closes at once. In edit mode, ticking and then unticking the default box also leaves the snapshot equal to the baseline, so there is no prompt.

Callers are unaffected. `MyAddActivity` starts the screen with no extras, and `QueRenDingDanActivity` builds an intent for it. Both keep the same extras contract and results. The new state keys are private and only live in the activity's own saved bundle, so nothing on the server or in stored data depends on them. `onSaveInstanceState` is overridden as protected and `onBackPressed` as public, matching the platform `Activity`.

I also extend the header comment so it no longer describes a form that forgets the region and closes without asking.

A test should pin down four things. First, picking a region and recreating the activity in add mode keeps the label and lets save pass the region check. Second, in edit mode a changed region survives recreation and is the one posted. Third, back on an untouched form, in either mode, finishes without a dialog. Fourth, back after any real change to a field, the region or the checkbox shows the dialog, and the dialog still shows after a rotation that happened between the change and the back press.

@@ -2,10 +2,13 @@
  * Edits an address form and posts it to addAddress. A non-empty extra id switches to edit mode:
  * the form is filled from the extras and the id is sent as address_id; without it, no id is sent.
  * The region comes from CityActivity through request code 2. save checks the fields in order and
- * stops with a toast at the first failure.
+ * stops with a toast at the first failure. The chosen region and the starting state of the form
+ * survive recreation, and the back key asks before throwing away unsaved changes.
  */
 package com.evnorix.huatuojiaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
      * picked.
      */
     private String sheng = "", shi = "", qu = "";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The form as it stood when the screen first opened (the extras in edit mode, all empty for a
+     * new address). The back key compares against it to decide whether anything would be lost.
+     */
+    private String baseline = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
             // Only moren "1" checks the box; any other value, or no value, leaves it unchecked.
             cbMoren.setChecked("1".equals(in.getStringExtra("moren")));
         }
+        if (savedInstanceState == null) {
+            baseline = formSnapshot();
+        } else {
+            // Nothing else keeps sheng, shi and qu across recreation, so the region picked before
+            // takes over from the extras. The texts and the checkbox come back through their views.
+            setCity(savedInstanceState.getString(STATE_SHENG), savedInstanceState.getString(STATE_SHI),
+                    savedInstanceState.getString(STATE_QU));
+            baseline = savedInstanceState.getString(STATE_BASELINE, "");
+        }
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,18 @@
         tvCity.setText(sheng + shi + qu);
     }
 
+    /**
+     * Everything save would send, trimmed as save trims it, joined by newlines so that different
+     * splits of the same characters cannot compare equal.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etTel.getText().toString().trim() + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + sheng + "\n" + shi + "\n" + qu + "\n"
+                + (cbMoren.isChecked() ? "1" : "0");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,6 +125,37 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             setCity(data.getStringExtra("sheng"), data.getStringExtra("shi"), data.getStringExtra("qu"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENG, sheng);
+        outState.putString(STATE_SHI, shi);
+        outState.putString(STATE_QU, qu);
+        outState.putString(STATE_BASELINE, baseline);
+    }
+
+    /**
+     * Closes at once when the form still matches how it opened; otherwise asks first, and only
+     * "放弃" leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(baseline)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XinZengAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void save() {
